The web layer can switch background alerts on and off, but it has no way to ask what state the monitor is actually in. After the app restarts, or after the user revokes notification permission in system settings, the UI can only guess. We need a read-only status call that reports whether monitoring is on, whether notifications are allowed, and how many places are stored.

Today the plugin exposes a single method, configure. It writes an "enabled" flag and a "config" JSON object into the "alert-monitor" preferences, and then starts or stops the service. Nothing reads those keys back for the web side. A configure call with start false is no substitute. When monitoring is off it resolves with nothing stored, and when monitoring is on it rewrites the config. Either way the caller learns nothing about the current state. The notification check only runs while enabling. If the user turns notifications off later, the "enabled" flag stays true, and the UI has no means of noticing and prompting.

I want a separate plugin method that only reads. It returns the stored "enabled" flag, a live notificationsEnabled value from NotificationManagerCompat (the same call configure already uses), and a locationCount taken from the "locations" array inside the stored config. I am not adding a "query" mode to configure. That method already has three branches with different side effects, and overloading it further would make a harmless status check risky. A dedicated method keeps the read path free of writes. I return a count, not the stored locations themselves. The stored config is the whole request payload plus subscription timestamps, and handing that back would turn an internal stored shape into something the web layer depends on.

There are some edge cases. On a fresh install, "config" falls back to "{}", so optJSONArray yields null and the count is 0. If the stored string cannot be parsed, the status call should still resolve, so I catch the exception and report 0 places rather than rejecting. Disabling through configure writes "enabled" false but leaves "config" untouched. That means the count can be non-zero while enabled is false. This is correct, because it reflects the places stored by the last successful enable. The web layer should read the count together with the flag. This needs a new import for JSObject, since the result is built as one.

Here are two examples. Suppose monitoring was enabled with three places, and the user then blocks notifications. Today the UI cannot learn anything. With the new method it receives enabled true, notificationsEnabled false and locationCount 3, and can ask the user to re-allow notifications. Now take a fresh install with no prior configure call. The new method resolves with enabled false and locationCount 0, and notificationsEnabled reports whatever the system currently says.

A test should cover three things. It should confirm that the status call never changes either preference key. It should confirm the count matches the stored locations array after a successful configure. It should confirm that a corrupt "config" string gives a count of 0 instead of a rejection.

@@ -12,6 +12,7 @@
 import android.os.Build;
 
 import com.getcapacitor.JSArray;
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
@@ -42,6 +43,27 @@
     @Override
     public void handleOnDestroy() {
         HookScanAlertMonitorService.appInForeground = false;
+    }
+
+    @PluginMethod public void getStatus(PluginCall call) {
+        // Read-only: reports what configure last stored so the web layer can show the real state
+        // after a restart. Notification permission is read live because the user can revoke it
+        // while the stored "enabled" flag stays true.
+        SharedPreferences prefs = getContext().getSharedPreferences("alert-monitor", Context.MODE_PRIVATE);
+        final var result = new JSObject();
+        result.put("enabled", prefs.getBoolean("enabled", false));
+        result.put("notificationsEnabled", androidx.core.app.NotificationManagerCompat.from(getContext()).areNotificationsEnabled());
+        int locationCount;
+        try {
+            // Disabling keeps the stored config, so this count can be non-zero while "enabled" is false.
+            final var locations = new JSONObject(prefs.getString("config", "{}")).optJSONArray("locations");
+            locationCount = locations == null ? 0 : locations.length();
+        } catch (Exception err) {
+            // An unreadable config counts as no places rather than failing the whole status call.
+            locationCount = 0;
+        }
+        result.put("locationCount", locationCount);
+        call.resolve(result);
     }
 
     @PluginMethod public void configure(PluginCall call) {
